In the phone-friends list, tapping a contact who is not a registered user does nothing. Only server matches respond to a tap, by opening their profile. The other rows are dead ends, even though they are exactly the people a user would want to bring into the app. Tapping an unmatched contact should open the phone's SMS app addressed to that contact's number. Tapping a matched contact should keep opening the profile.

Today `onItemClick` looks up the `ImageItem` at the tapped position and acts only when `item.isSelected()` is true. In that case it builds a `HotSingerBean` from `getTitle()` and starts `SingerActivity_140`. The comment just above says the callback sets that flag only for server matches, and rows built from the phone's contacts never set it. So every contact who is not a registered user is a row the user can see but cannot do anything with. Inviting those people is the obvious next step for a "find friends from your contacts" screen.

Each contact row already carries its phone number in `url`, normalized when the contacts are read. Spaces are removed and a leading "+86" or "86" is stripped. That same value is what gets sent to the server. I will reuse `item.getUrl()` in a new `else` branch and send it to a small private helper, instead of reading the contacts provider again. I am assuming the callback leaves `url` alone on rows it does not match. That is probably true, because it only marks and enriches the matches, but it still has to be checked. The helper starts an `Intent.ACTION_SENDTO` with `Uri.fromParts("smsto", number, null)`. This uses only `Intent` and `Uri`, which the file already imports. I am not prefilling a message body: that would need new string resources and wording that belongs to the product, and the recipient alone already makes the row useful. Using SENDTO rather than ACTION_VIEW keeps the chooser limited to messaging apps.

There are two edge cases. First, the number may be empty if the callback cleared it, so the helper returns early on `TextUtils.isEmpty`. Second, a device may have no app that handles `smsto`, for example a tablet without telephony. There `startActivity` would throw, so the helper checks `resolveActivity(getActivity().getPackageManager())` first and ignores the tap when nothing resolves. The matched branch is untouched, so profile navigation behaves exactly as before. I will also update the comment above the `isSelected()` check, which currently implies that unselected rows do nothing.

Two examples. A contact stored as "+86 138 0000 0000" with no server match ends up with `url` "13800000000" and `isSelected()` false. Today tapping it does nothing; afterwards it opens the SMS composer addressed to smsto:13800000000. A contact that the callback matched has `isSelected()` true, so it still opens `SingerActivity_140` with its account, just as now.

A test should cover three things. Clicking an unselected item fires an ACTION_SENDTO intent whose data is "smsto:" followed by the stored number. Clicking a selected item still fires the `SingerActivity_140` intent with the bean. When no activity resolves the SMS intent, a click on an unselected row starts nothing and does not crash.

@@ -137,6 +137,18 @@
         ApiRequests.updateRelationship(0, numbers, null, null, matchdDetailHandler);
     }
 
+    private void inviteBySms(String number) {
+        // Contacts without an account get an invitation instead of a profile. Only the recipient
+        // is filled in; the user writes the message in the SMS app.
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        // Devices without an SMS app have nothing to handle smsto and startActivity would throw,
+        // so the tap is ignored there.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -201,14 +213,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageItem item = (ImageItem)contacts.get(position);
-        // Only selected entries open a profile, and the callback sets that flag for server
-        // matches. Contact rows built in ensureContentViews do not set it.
+        // Selected entries open a profile, and the callback sets that flag for server matches.
+        // Contact rows built in ensureContentViews do not set it; tapping one of those opens an
+        // SMS to the number kept in its url instead.
         if (item.isSelected()) {
             Intent intent = new Intent(getActivity(), SingerActivity_140.class);
             HotSingerBean bean = new HotSingerBean();
             bean.setAccount(item.getTitle());
             intent.putExtra("bean", bean);
             startActivity(intent);
+        } else {
+            inviteBySms(item.getUrl());
         }
     }
 }
